The device guide on the support settings screen is one long chain of near-identical branches. Each branch repeats the same row setup, and each decides for itself which rows to drop. This has left the Samsung case wrong: it has a body but no header, yet the header row stays on screen with a blank title and an empty red summary, so the user sees a blank entry in the guide. The guide selection should be easier to read and extend. Any guide row with no text for the detected device should be hidden rather than left empty.

Today onCreate handles the whole guide section inline. It declares headerText and bodyText and asks DeviceUtils.isMiui() up front. If the device runs API 23 or later, it takes the miui row out of the guide category. Then it walks an if/else chain over MIUI, Huawei, Meizu, the Oppo family and Samsung. Every matched branch blanks the miui row's title, sets the category title and assigns the two texts. After the chain, two SpannableStrings are built with a red ForegroundColorSpan across their full length, and these become the summaries of miui and miui_1.

The repetition is the smaller problem. The real gap is that the chain has no general rule for what happens when a guide lacks one of its two texts. The Meizu branch knows it has no body and explicitly removes miui_1. The Samsung branch has the opposite shape, a body but no header, but it does not remove the miui row. It assigns headerText as an empty string, so the miui row keeps its blank title, gets a red summary that spans 0 to 0, and renders as an empty row above the body. The comment in that branch even says so. It is a layout accident that each branch has to remember to avoid, and it is easy to repeat when another vendor is added.

I want a single place that says which guide applies and a single place that says how a guide fills the two rows. The guide itself is just three resource ids: the category title, the header text and the body text. A small private static class inside the fragment holding those three ints is enough. A method detectGuide returns the first match, or null when nothing matches. The check order stays exactly as it is now: MIUI, Huawei, Meizu, Oppo family, then Samsung with getActivity() passed in. So a device that satisfies two helpers still gets the earlier guide, and the comment on the detection method says so.

For the missing text I use a resource id of zero as the marker, named NO_TEXT on the guide class. Android never hands out zero as a resource id, so it cannot collide with a real string. Using the id keeps the rule about the guide's shape rather than about what a string happens to contain. Meizu gets NO_TEXT for its body and Samsung gets NO_TEXT for its header. Every other guide supplies both.

The row filling moves into bindGuideRow, which takes the category, the row and the text id. If the id is NO_TEXT, it removes the row from the category and returns. Otherwise it builds the red span over the whole result of getText and sets it as the summary. The header row and the body row both go through this method, so Meizu and Samsung follow one rule instead of two hand-written special cases. The span construction is the same as today: a fresh ForegroundColorSpan with Color.RED from 0 to the text length, flags 0. So the look of a filled row does not change.

I also considered a simpler fix: add a removePreference(miui) line to the Samsung branch and leave the chain alone. That would fix the visible symptom. But the special-casing would stay spread across branches, and the next vendor added would face the same trap. The chain is also where the duplication of miui.setTitle("") and the category title lives. Pulling the data out removes both at once without changing which texts any device sees.

I also weighed keeping the texts as CharSequence and checking them for emptiness at the end. I rejected it, because that would still need each branch to produce an empty placeholder. It would also make the removal depend on string contents rather than on what the guide declares.

The no-match case becomes explicit. When detectGuide returns null, onCreate removes miui_1 from the category, takes the guide category off the about screen, and returns. The current code also calls guideCategory.removePreference(guideCategory), which asks a category to remove itself from itself. That does nothing useful, so it goes. Setting empty red summaries on rows whose category has already been detached has no visible effect, so returning early loses nothing. The return sits inside the try, and nothing after the guide section in onCreate needs to run.

For a matched guide, onCreate then blanks the miui title once, sets the category title from the guide, and calls bindGuideRow for miui with the header id and for miui_1 with the body id. The comment about the blank title moves with that single setTitle call.

The API 23 check stays where it is and still runs before the guide is applied. On those versions the miui row is already out of the category. bindGuideRow will still set its summary when the guide has a header, which matches today's behaviour. For Samsung it calls removePreference on a row that is already gone, which simply returns false and changes nothing. Its comment needs a small correction, since the summary is now set only when the guide has a header.

Take a Samsung device on API 22. Today the guide category is titled from guide_samsung. The miui row is present with an empty title and a zero-length red summary, and miui_1 shows the Samsung body in red. Under the new code the category title and the miui_1 summary are the same, and the miui row is removed, so only the body line remains. On a Huawei device on API 22, both the old and new code show the Huawei title, a blank-titled miui row with the red header, and miui_1 with the red body. On a Meizu device, the old code removed miui_1 by hand and set an empty red summary on it. The new code removes it through bindGuideRow and shows the red header on miui, so the screen is identical.

Exception handling is unchanged in effect. getText is now called from bindGuideRow rather than inline, but that call still happens inside onCreate's try block, so a missing resource is still logged through Logger.error. The file-level comment currently says both texts are shown as summaries and that both are empty when nothing matches. It needs to say instead that a row without text is removed and that the category is dropped when nothing matches.

Nothing outside the fragment depends on these pieces. The activity is started by class from the main settings screen, and that path is untouched, as are the click handlers and onPreferenceChange. The new guide class, detectGuide and bindGuideRow are all private to the fragment.

A test should pin down the row outcome for each family under a stubbed DeviceUtils: both rows present for MIUI, Huawei and Oppo, miui_1 gone for Meizu, miui gone for Samsung, and the category absent from the about screen when nothing matches. It should also cover a device that reports both MIUI and Samsung, to confirm the MIUI texts still win.

@@ -2,9 +2,9 @@
  * Support and help settings. The uninstall, feedback and donate rows hand off to methods on the
  * owning activity, reached through a cast. A guide section is filled with text for the detected
  * device family. The helper checks run in a fixed order and the first match picks the category
- * title and a header and body text. Both texts are then shown in red as the summaries of the rows
- * named miui and miui_1. On a device matching no check, the guide category is taken off the about
- * screen and both texts are empty.
+ * title and a header and body text. Each text is then shown in red as the summary of its row, miui
+ * for the header and miui_1 for the body; a row whose text the guide does not provide is removed.
+ * On a device matching no check, the guide category is taken off the about screen.
  */
 package com.galverix.glance.activity;
 
@@ -49,72 +49,78 @@
                 Preference miui_setting = (Preference) findPreference("miui_1");
 
                 PreferenceScreen about = (PreferenceScreen) findPreference("about");
-                CharSequence headerText;
-                CharSequence bodyText;
-
-                boolean isMiui = DeviceUtils.isMiui();
+                Guide guide = detectGuide();
 
                 // On API 23 and up the miui row is removed from the category, though its summary
-                // is still set further down.
+                // is still set further down when the guide has a header.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     guideCategory.removePreference(miui);
                 }
 
-                // Checks stop at the first match, so a device matching two helpers gets the texts
-                // of the earlier branch.
-                if (isMiui) {
-                    // Blank title, so the row shows only the red header summary.
-                    miui.setTitle("");
-                    guideCategory.setTitle(R.string.guide_miui);
-                    headerText = getText(R.string.guide_contain_miui_user_leave_permission_denied_header);
-                    bodyText = getText(R.string.guide_contain_miui_user_leave_permission_denied_body);
-                } else if (DeviceUtils.isHuawei()) {
-                    miui.setTitle("");
-                    guideCategory.setTitle(R.string.guide_huawei);
-                    headerText = getText(R.string.guide_contain_huawei_protect_manager_header);
-                    bodyText = getText(R.string.guide_contain_huawei_protect_manager_body);
-                } else if (DeviceUtils.isMeizu()) {
-                    // This branch has no body text, so the miui_1 row is removed and only the
-                    // header remains.
+                // No match: the miui_1 row is dropped and the whole guide category is taken off
+                // the about screen, so nothing further needs filling in.
+                if (guide == null) {
                     guideCategory.removePreference(miui_setting);
-                    miui.setTitle("");
-                    guideCategory.setTitle(R.string.guide_meizu);
-                    headerText = getText(R.string.guide_contain_meizu_security_header);
-                    bodyText = "";
-                } else if (DeviceUtils.isOppoFamily()) {
-                    miui.setTitle("");
-                    guideCategory.setTitle(R.string.guide_oppo_family);
-                    headerText = getText(R.string.guide_contain_oppo_family_manager_header);
-                    bodyText = getText(R.string.guide_contain_oppo_family_manager_body);
-                } else if (DeviceUtils.isSamsung(getActivity())) {
-                    miui.setTitle("");
-                    guideCategory.setTitle(R.string.guide_samsung);
-                    // This branch has a body but no header, so the miui row keeps an empty red
-                    // summary.
-                    headerText = "";
-                    bodyText = getText(R.string.guide_contain_samsung_manager_body);
-                } else {
-                    // No match: the miui_1 row and the guide category are removed and both texts
-                    // are empty.
-                    guideCategory.removePreference(miui_setting);
-                    guideCategory.removePreference(guideCategory);
                     about.removePreference(guideCategory);
-                    bodyText = "";
-                    headerText = "";
+                    return;
                 }
 
-                // The red span covers the whole text; for an empty text it spans 0 to 0.
-                Spannable sb = new SpannableString(headerText);
-                ForegroundColorSpan headerColorSpan = new ForegroundColorSpan(Color.RED);
-                sb.setSpan(headerColorSpan, 0, sb.length(), 0);
-                miui.setSummary(sb);
+                // Blank title, so the row shows only the red header summary.
+                miui.setTitle("");
+                guideCategory.setTitle(guide.titleRes);
 
-                sb = new SpannableString(bodyText);
-                sb.setSpan(new ForegroundColorSpan(Color.RED), 0, sb.length(), 0);
-                miui_setting.setSummary(sb);
+                // A row whose text the guide does not provide is removed instead of being left
+                // as an empty red line.
+                bindGuideRow(guideCategory, miui, guide.headerRes);
+                bindGuideRow(guideCategory, miui_setting, guide.bodyRes);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
+        }
+
+        /**
+         * Picks the guide for the detected device family. The checks run in a fixed order and
+         * stop at the first match, so a device matching two helpers gets the earlier guide.
+         * Returns null when no check matches.
+         */
+        private Guide detectGuide() {
+            if (DeviceUtils.isMiui()) {
+                return new Guide(R.string.guide_miui,
+                        R.string.guide_contain_miui_user_leave_permission_denied_header,
+                        R.string.guide_contain_miui_user_leave_permission_denied_body);
+            } else if (DeviceUtils.isHuawei()) {
+                return new Guide(R.string.guide_huawei,
+                        R.string.guide_contain_huawei_protect_manager_header,
+                        R.string.guide_contain_huawei_protect_manager_body);
+            } else if (DeviceUtils.isMeizu()) {
+                // This guide has a header only.
+                return new Guide(R.string.guide_meizu,
+                        R.string.guide_contain_meizu_security_header, Guide.NO_TEXT);
+            } else if (DeviceUtils.isOppoFamily()) {
+                return new Guide(R.string.guide_oppo_family,
+                        R.string.guide_contain_oppo_family_manager_header,
+                        R.string.guide_contain_oppo_family_manager_body);
+            } else if (DeviceUtils.isSamsung(getActivity())) {
+                // This guide has a body only.
+                return new Guide(R.string.guide_samsung, Guide.NO_TEXT,
+                        R.string.guide_contain_samsung_manager_body);
+            }
+            return null;
+        }
+
+        /**
+         * Shows the given text in red as the row's summary, or removes the row from the category
+         * when the guide has no text for it.
+         */
+        private void bindGuideRow(PreferenceCategory category, Preference row, int textRes) {
+            if (textRes == Guide.NO_TEXT) {
+                category.removePreference(row);
+                return;
+            }
+            // The red span covers the whole text.
+            Spannable text = new SpannableString(getText(textRes));
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
+            row.setSummary(text);
         }
 
         /**
@@ -145,6 +151,24 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             return false;
         }
+
+        /**
+         * String resources of one device guide. NO_TEXT marks a row the guide does not fill;
+         * resource ids are never 0, so it cannot clash with a real string.
+         */
+        private static final class Guide {
+            static final int NO_TEXT = 0;
+
+            final int titleRes;
+            final int headerRes;
+            final int bodyRes;
+
+            Guide(int titleRes, int headerRes, int bodyRes) {
+                this.titleRes = titleRes;
+                this.headerRes = headerRes;
+                this.bodyRes = bodyRes;
+            }
+        }
     }
 
 }
